Picking from a movie's source list can crash the details screen. The click handler treats every `which` it receives as a position in the media's video list. A `which` that names no entry throws an out-of-bounds error. That happens with a negative button constant delivered through the same listener interface, or with a position past the end of a list that has shrunk since the dialog was built.

Such a click should pick no source. The dialog should close and nothing should start. Valid picks must keep routing exactly as they do today.

Today the listener takes `which` from the dialog and calls `it.getVideos().get(which)` up to four times on one path. The first call is the embed check, then the youtube check, then the supported-hosts check, and finally once more to read the link for the cast, chooser or built-in player branch. Nothing checks `which` against the list first. The existing comment even admits that a `which` outside the list throws `IndexOutOfBoundsException`. That exception escapes from `onClick` on the main thread and takes the whole `MovieDetailsActivity` down with it.

There are two ordinary ways `which` can fall outside the list. `DialogInterface.OnClickListener` is the same interface the platform uses for dialog buttons, and it reports those presses with negative constants such as `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2). Also, the dialog's items are built from the media at one moment. The listener reads `media.getVideos()` at click time, so a list that has been replaced or trimmed in between can be shorter than the row the user tapped. Neither case is a valid source pick, so crashing on it is just a bug.

I want a single check at the top of `onClick`: if `which` is negative or not less than `it.getVideos().size()`, the click picks nothing. In that case I dismiss the dialog and return before any branch runs. Dismissing is harmless if the platform is already closing the dialog. For a single-choice list it avoids leaving the user on a dialog that silently ignored the tap. I would rather not clamp `which` to a valid index, because that would play a source the user never chose. Wrapping the dispatch in a catch for the exception would also hide real faults in the activity methods it calls.

Alongside the check, I read the stream once into a local `EpisodeStream stream` and use it in every branch. This goes with the fix rather than being a separate tidy-up. The bound is checked against the list as it is at that instant, so every later flag and link read has to come from the same entry. Otherwise a second `get(which)` could again see a different list. The flag order stays as it is: embed first, then youtube, then supported hosts, then the cast / external / built-in split. I rewrite the comment on that order because its remark about the thrown exception is no longer true.

For an example, take a media whose `getVideos()` holds two streams. With `which = -1`, the present code calls `get(-1)` in the embed check and throws, so nothing is shown. The new code sees `-1 < 0`, dismisses the dialog and returns without starting any activity or player. With `which = 2`, the present code throws the same way, and the new code again dismisses and returns because `2 >= 2`. With `which = 1` where that stream has embed 0 and youtube 1, both versions call `activity.extractAndPlay(it, 1)`. If it has embed 0, youtube 0, supported hosts 0, and the activity has no connected `castSession` and external players set to something other than 1, both versions call `startPlayerWithSource(it, 1, activity.sourceName, link)` with the same link.

Nothing else in the file needs to change. The constructor and the two public fields stay as they are, so the details activity can still build the listener with itself and the movie exactly as it does now. The activity methods still receive the same `it` and `which`. The only difference is that they are now only called with a `which` that indexes the list. The youtube and supported-hosts branches still don't read the link themselves. The embed branch still puts the link in the "link" extra for `EmbedActivity`. No new imports are needed, since `EpisodeStream` is already imported and `size()` is on the same list type already used for `get`.

A test should drive `onClick` with a mocked dialog and an activity stub. Passing `-1`, `-2`, `-3` and `getVideos().size()` should each dismiss the dialog once and invoke none of `startActivity`, `extractAndPlay`, `loadVideoQualities`, `showCastQueuePopup`, `showStreamChooserDialog` or `startPlayerWithSource`. For each valid index, the same route as before should be chosen, including a stream flagged both embed and youtube still going to `EmbedActivity`.

@@ -28,18 +28,27 @@
         MovieDetailsActivity activity = this.activity;
         Media it = this.media;
         Objects.requireNonNull(activity);
+        // A which that names no entry of media.getVideos() (a negative button constant such as
+        // DialogInterface.BUTTON_POSITIVE, or a position past the end of a list that has shrunk)
+        // picks no source: the dialog is dismissed and nothing is started.
+        if (which < 0 || which >= it.getVideos().size()) {
+            dialog.dismiss();
+            return;
+        }
+        // The stream is read once so every branch below works on the same entry.
+        EpisodeStream stream = (EpisodeStream) it.getVideos().get(which);
         // Flags are tested in this order, so a stream flagged both embed and youtube takes the
-        // embed path. A which outside the list throws IndexOutOfBoundsException.
-        if (((EpisodeStream) it.getVideos().get(which)).getEmbed() == 1) {
-            String url = ((EpisodeStream) it.getVideos().get(which)).getLink();
+        // embed path.
+        if (stream.getEmbed() == 1) {
+            String url = stream.getLink();
             Intent intent = new Intent(activity, EmbedActivity.class);
             // The page URL travels to EmbedActivity in the "link" extra.
             intent.putExtra("link", url);
             activity.startActivity(intent);
-        } else if (((EpisodeStream) it.getVideos().get(which)).getYoutubeLink() == 1) {
+        } else if (stream.getYoutubeLink() == 1) {
             activity.extractAndPlay(it, which);
         } else {
-            if (((EpisodeStream) it.getVideos().get(which)).getSupportedHosts() == 1) {
+            if (stream.getSupportedHosts() == 1) {
                 // Only this branch goes through loadVideoQualities, and the stream's link is not
                 // read here.
                 activity.loadVideoQualities(it, which);
@@ -48,12 +57,12 @@
                 // the stream chooser, and any other value opens the built-in player.
                 CastSession castSession = activity.castSession;
                 if (castSession != null && castSession.isConnected()) {
-                    activity.showCastQueuePopup(it, which, ((EpisodeStream) it.getVideos().get(which)).getLink());
+                    activity.showCastQueuePopup(it, which, stream.getLink());
                 } else if (activity.appConfig.getSettings().getExternalPlayers() == 1) {
-                    activity.showStreamChooserDialog(it, which, ((EpisodeStream) it.getVideos().get(which)).getLink());
+                    activity.showStreamChooserDialog(it, which, stream.getLink());
                 } else {
                     // The activity's current sourceName is passed along with the raw link.
-                    activity.startPlayerWithSource(it, which, activity.sourceName, ((EpisodeStream) it.getVideos().get(which)).getLink());
+                    activity.startPlayerWithSource(it, which, activity.sourceName, stream.getLink());
                 }
             }
         }
